On the home screen, the real-name check gives two different answers. The bank cards and top icons go by the verification state saved on the device. The banner, stores, welfare list, activity cards, profile, team, card and activity-centre entries go by a value that starts as "not verified" each time the screen is created. Until the user detail arrives, a verified user tapping one of those is sent to the verification screen. Every gated entry should follow the last saved state. Users with no saved state, or saved as unverified, must still be prompted.

The home screen decides in ten places whether a tap may go ahead or must first send the user to real-name verification. Eight of them look at the private field `realFlag`: the store row, the banner, the welfare children, the activity cards, and the `rlUser`, `includeTeam`, `rlCardMore` and `rlActMore` branches of `onClick`. The other two, the bank card and the top icon listeners, shadow that name with a local value read from `SpUtil.getInt("REAL_FLAG", 0)`. So one question has two sources of truth.

The two sources agree once `onMessageEvent` has run, because it copies `event.realFlag` into the field and then writes the same number to `REAL_FLAG`. They disagree before that. The field is initialised to 0 for every new instance, while the stored value survives from earlier sessions. `MainActivity` creates the fragment through `newInstance()` when it finds none by tag, so each fresh instance starts with the field saying "not verified", whatever the device already knows.

Take a user verified in an earlier session, so `REAL_FLAG` holds 1, who taps a banner before any `BuddydetailBean` has been delivered. Under the present lines the field is 0, `promptVerifyName()` runs, and the listener returns before `BannerJumpUtils` sees the bean. The user lands on a screen asking for something already done. If the same user taps a top icon at that moment, the local read gives 1 and `IconClickHandler` handles it. With one shared check on the stored value, both taps read 1 and both go through.

The opposite case has to stay as it is. With `REAL_FLAG` absent, the default of 0 applies, so a banner tap and a top icon tap both prompt, today and afterwards. The same holds for a stored 0. A verified user on a fresh install who taps before the first detail arrives is therefore still prompted. I accept that, because there is no local knowledge to contradict it, and guessing "verified" would be worse.

I settle on the stored flag as the only source and drop the field. The other direction, moving the bank and icon listeners onto the field, would make everything consistent too, but it would spread the wrong early answer to the two entries that get it right. It would also change results for those two, which nobody needs.

A middle road is to keep the field as a nullable value and fall back to storage while it is null. Since `onMessageEvent` writes both from the same event, the field would never hold anything that storage does not hold as well. It would only be a second copy to keep in step, and a second copy is how this inconsistency came about. Initialising the field from storage when the fragment is created has the same drawback.

Changing the eight conditions one by one would fix the symptom but leave ten hand-written gates, each with its own prompt call and most with an early return. The next gated entry could pick the wrong source again. I prefer a small `isVerified()` that knows where the state lives, and a `runIfVerified` that either runs the given block or calls `promptVerifyName()`. The `onClick` branches, the banner and the welfare child listener then read as "when verified, do this".

Four of the gates are ordinary item click listeners: stores, activity cards, banks and top icons. For those I add `verifiedItemClick`, which builds a `BaseQuickAdapter.OnItemClickListener` around the same check and passes on the adapter and position. None of the four uses the clicked view, so leaving it out of the lambda costs nothing. It also keeps the longer activity and bank handlers at their present depth. The adapter parameter is typed with star projections, and the handlers already cast each row to its concrete bean, so those casts carry on working.

The order inside each handler matters. The check comes before any side effect: the team branch sends its analytics event and posts `PayloadEvent(1)` only after passing, and the bank listener sends its event only after passing. Because the gate wraps the whole body, that order is kept. The activity listener prompts before it looks at the position, so an unverified tap on any card prompts, and this stays true as well.

`runIfVerified` can be inline, since it only calls its argument directly. No block passed to it needs to leave early, so the labelled returns disappear, and so do the plain returns in `onClick`. Only the value 0 counts as unverified in the present conditions, so `isVerified()` compares with 0 rather than testing for 1. Any other non-zero value the server might send keeps its present meaning.

There is one consequence to be clear about. If the stored value is 1 but the account is no longer verified, the eight entries now go ahead until the next user detail arrives and writes 0. The bank cards and top icons already behave like this, so it is the existing rule applied everywhere. Switching accounts on one device raises the same question: logout probably clears or rewrites the saved user values, but that still has to be checked. After a detail has been delivered, the stored number matches the event, so normal use is unaffected.

`onMessageEvent` still has to write `REAL_FLAG` before it calls `bindBuddyDetail(event)`, under the same key and with the same number, so nothing saved on devices changes shape. The subscription is sticky, so an already posted detail refreshes the stored flag at registration. Any other screen that reads the key keeps finding what it finds now.

Several comments describe the old split and would become false: the file header, the notes above the store, banner, welfare, bank and top icon listeners, the one at the start of `onClick`, and the one in `onMessageEvent`. They need to speak of the stored flag or the shared gate. The `tvVerifyTip` branch keeps calling `promptVerifyName()` directly, because its whole purpose is to open verification.

A test should pin down the gap before the event: store 1, deliver no detail, tap a banner, a store row and `rlUser`, and expect each to reach its target with no prompt. With nothing stored, the same taps should all open the verification screen. A third case delivers a detail with `realFlag` 0 over a stored 1 and expects the next tap on any gated entry to prompt. A tap on `includeTeam` while unverified should also post no `PayloadEvent`, which guards the order of the check and its side effects.

@@ -2,8 +2,9 @@
  * Drives the app's home screen: onViewCreated builds every list and its adapter, wires listeners,
  * registers for EventBus events and asks the injected presenter to load each section. The
  * presenter answers through the HomeView show* callbacks, which fill adapters and show or hide
- * whole sections. The sticky BuddydetailBean event sets realFlag, and most clicks check it before
- * doing anything. Three static config beans from StaticResourcesLoader supply the web links for
+ * whole sections. The sticky BuddydetailBean event stores REAL_FLAG, and most clicks check that
+ * stored flag before doing anything. Three static config beans from StaticResourcesLoader supply
+ * the web links for
  * some header clicks. Pull-to-refresh reloads a subset of the sections, and onDestroyView undoes
  * the EventBus and layout-listener registrations made while the view was alive.
  */
@@ -118,12 +119,6 @@
 class HomeFragment : BaseFragment<HomePresenter>(), HomeView, View.OnClickListener,
     com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     /**
-     * Real-name flag copied from the sticky BuddydetailBean event, where 0 means not verified. It
-     * stays 0 until that event arrives, so gated clicks made before then open the verification
-     * screen.
-     */
-    private var realFlag: Int = 0
-    /**
      * Built in onViewCreated before EventBus registration, because the sticky event can reach
      * bindBuddyDetail, which shows this dialog, during register.
      */
@@ -268,13 +263,9 @@
         //供货商城
         rvStoreList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
         rvStoreList.isNestedScrollingEnabled = false
-        // A store tap checks realFlag first. It then casts the row to StoreListBean and passes it
+        // A store tap needs a verified user. It then casts the row to StoreListBean and passes it
         // as the serializable "store" extra to the warehouse main route.
-        storeAdapter = HomeStoreAdapter(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            if (realFlag == 0) {
-                promptVerifyName()
-                return@OnItemClickListener
-            }
+        storeAdapter = HomeStoreAdapter(verifiedItemClick { adapter, position ->
             val item = adapter.data[position] as BuddyStoreBean.StoreListBean
             val postcard = ARouter.getInstance().build("/warehouse/main")
             postcard.withSerializable("store", item)
@@ -339,6 +330,39 @@
     }
 
     /**
+     * Real-name state behind every gated click. onMessageEvent stores it as REAL_FLAG, so the last
+     * known value also answers taps made before the user detail arrives. With nothing stored, the
+     * user counts as not verified.
+     */
+    private fun isVerified(): Boolean {
+        return SpUtil.getInt("REAL_FLAG", 0) != 0
+    }
+
+    /**
+     * Runs the action for a verified user. Anyone else is sent to the verification screen and the
+     * action is dropped.
+     */
+    private inline fun runIfVerified(action: () -> Unit) {
+        if (isVerified()) {
+            action()
+        } else {
+            promptVerifyName()
+        }
+    }
+
+    /**
+     * Builds an item click listener whose action runs only for a verified user. The state is read
+     * on each tap, not when the listener is created.
+     */
+    private fun verifiedItemClick(
+        action: (adapter: BaseQuickAdapter<*, *>, position: Int) -> Unit
+    ): BaseQuickAdapter.OnItemClickListener {
+        return BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            runIfVerified { action(adapter, position) }
+        }
+    }
+
+    /**
      * Shared by every gated click: it opens the verification screen and shows a long toast asking
      * the user to verify their real name first.
      */
@@ -574,14 +598,10 @@
                 }
             }
             it.clipToOutline = true
-            // A banner tap checks realFlag, then passes the clicked bean to BannerJumpUtils to
+            // For a verified user, a banner tap passes the clicked bean to BannerJumpUtils to
             // pick the target.
             it.setOnBannerListener { data, _ ->
-                if (realFlag == 0) {
-                    promptVerifyName()
-                    return@setOnBannerListener
-                }
-                BannerJumpUtils.onBannerClick(data as StaticCommonBean)
+                runIfVerified { BannerJumpUtils.onBannerClick(data as StaticCommonBean) }
             }
         }
         // The indicator is bound to the banner but shown only when there are at least two banners.
@@ -709,23 +729,17 @@
 
     private fun setupListeners() {
         refreshLayout.setOnRefreshListener(this)
-        // Welfare child clicks check the realFlag field, then hand the IconInfoBean to
-        // IconClickHandler.
+        // Welfare child clicks hand the IconInfoBean to IconClickHandler once the user is
+        // verified.
         welfareAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            if (realFlag == 0) {
-                promptVerifyName()
-                return@setOnItemChildClickListener
-            }
-            val bean = adapter.data[position] as IconInfoBean
-            IconClickHandler.handleIconClick(bean, requireActivity())
+            runIfVerified {
+                val bean = adapter.data[position] as IconInfoBean
+                IconClickHandler.handleIconClick(bean, requireActivity())
+            }
         }
         loansAdapter?.setOnItemClickListener { _, _, _ -> }
 
-        swipeCardAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (realFlag == 0) {
-                promptVerifyName()
-                return@setOnItemClickListener
-            }
+        swipeCardAdapter?.setOnItemClickListener(verifiedItemClick { adapter, position ->
             // Only adapter position 0 reacts. Taps on cards at any other position do nothing.
             when (position) {
                 0 -> {
@@ -755,15 +769,9 @@
                     }
                 }
             }
-        }
-        // Unlike the listeners above, this one reads the persisted REAL_FLAG from SpUtil, which
-        // onMessageEvent writes. The local realFlag hides the field of the same name.
-        bankAdapter?.setOnItemClickListener { adapter, view, position ->
-            val realFlag = SpUtil.getInt("REAL_FLAG", 0)
-            if (realFlag == 0) {
-                promptVerifyName()
-                return@setOnItemClickListener
-            }
+        })
+        // A bank card tap opens the card list page of that bank in the web container.
+        bankAdapter?.setOnItemClickListener(verifiedItemClick { adapter, position ->
             MobclickAgent.onEvent(requireContext(), "HomeIconClick", "办卡银行")
             val item = adapter.data[position] as BankInfo
             val buddyNo = SpUtil.getString("BUDDY_NO")
@@ -782,17 +790,12 @@
                 postcard.withString("title", "办卡广场")
                 postcard.navigation()
             }
-        }
-        // Same SpUtil gate as the bank listener, but written as if/else with no early return.
-        topIconAdapter?.setOnItemClickListener { adapter, view, position ->
-            val realFlag = SpUtil.getInt("REAL_FLAG", 0)
-            if (realFlag == 0) {
-                promptVerifyName()
-            } else {
-                val bean = adapter.data[position] as IconInfoBean
-                IconClickHandler.handleIconClick(bean, requireActivity())
-            }
-        }
+        })
+        // Top icons go to the same IconClickHandler as the welfare list.
+        topIconAdapter?.setOnItemClickListener(verifiedItemClick { adapter, position ->
+            val bean = adapter.data[position] as IconInfoBean
+            IconClickHandler.handleIconClick(bean, requireActivity())
+        })
         // 实现View跟随滚动逐渐变色
         val displayMetrics = requireActivity().windowManager
         // Uses the full display height in pixels. The colour fade covers the first height/20
@@ -993,7 +996,7 @@
      * 页面点击事件处理
      */
     override fun onClick(v: View?) {
-        // Clicks that check realFlag first: rlUser, includeTeam, rlCardMore and rlActMore. The
+        // Clicks that need a verified user: rlUser, includeTeam, rlCardMore and rlActMore. The
         // other ids act without the check.
         when (v?.id) {
             R.id.flMsg -> {
@@ -1006,42 +1009,26 @@
                 startActivity(Intent(activity, ServiceCenterActivity::class.java))
             }
 
-            R.id.rlUser -> {
-                if (realFlag == 0) {
-                    promptVerifyName()
-                    return
-                }
+            R.id.rlUser -> runIfVerified {
                 startActivity(Intent(context, PersonalDataActivity::class.java))
             }
 
             R.id.tvVerifyTip -> promptVerifyName()
 
-            R.id.includeTeam -> {
-                if (realFlag == 0) {
-                    promptVerifyName()
-                    return
-                }
+            R.id.includeTeam -> runIfVerified {
                 MobclickAgent.onEvent(requireContext(), "HomeIconClick", "首页团队业绩")
                 // Posts PayloadEvent(1) with payload 1 before navigating to the team route.
                 EventBus.getDefault().post(PayloadEvent(1).apply { payload = 1 })
                 ARouter.getInstance().build("/hclm/main").navigation()
             }
 
-            R.id.rlCardMore -> {
-                if (realFlag == 0) {
-                    promptVerifyName()
-                    return
-                }
+            R.id.rlCardMore -> runIfVerified {
                 ARouter.getInstance().build("/card/applyCard").navigation()
             }
 
             R.id.ivSilentTip -> llSilentTip.visibility = View.GONE
 
-            R.id.rlActMore -> {
-                if (realFlag == 0) {
-                    promptVerifyName()
-                    return
-                }
+            R.id.rlActMore -> runIfVerified {
                 startActivity(Intent(context, ActivityCenterActivity::class.java))
             }
 
@@ -1119,9 +1106,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BuddydetailBean) {
         // Sticky, so the last posted detail arrives on registration as well as on each new post.
-        // The flag is persisted as REAL_FLAG for the listeners that read it from SpUtil.
-        realFlag = event.realFlag
-        SpUtil.putInt("REAL_FLAG", realFlag)
+        // The flag is stored as REAL_FLAG, which isVerified reads for every gated click.
+        SpUtil.putInt("REAL_FLAG", event.realFlag)
         bindBuddyDetail(event)
     }
 
